When the splash flow resolves to a deeplink, the splash screen receives that outcome and does nothing with it, so nothing on this screen moves the user on. Someone who opens the app through a link should end up at the linked screen.

Please make the splash screen follow the link carried by the intent that launched the app. Home should sit underneath, so that Back from the linked screen leads there. If there is no link, or the app has no destination for it, the user should simply land on home. Plain home and sign-in outcomes must behave as they do now.

The splash fragment turns three side effects into navigation, but only two of them go anywhere. NavigateHomeSideEffect navigates to R.id.news_nav_graph and NavigateToSignInSideEffect navigates to R.id.signInFragment, while the NavigateToDeeplinkSideEffect branch holds only a no-op comment. The header comment says the same thing outright: the deeplink effect is received but causes no navigation here. Since this screen exists only to hand over to another one, a branch that hands over to nothing is a real gap.

The first question is where the link comes from. The branch matches with `is`, so the side effect is probably a class that carries something, but I don't know its properties and won't guess at them. The activity's intent is a source I can rely on by type: its data is a Uri or null, which is how Android delivers a view link. If the links are in fact built from a push payload and live only in the side effect, they won't be found in the intent, and that still has to be checked against the view model. In that case the user lands on home, which is still better than staying on the splash screen.

The second question is how to open it. NavController has handleDeepLink, which takes the whole intent, but it may rebuild the task or the back stack depending on the intent's flags, and I want the stack to be predictable here. Navigating by Uri with my own NavOptions keeps that control. That call throws IllegalArgumentException when no destination matches, so I ask the graph with hasDeepLink first and treat a link it doesn't know as no link at all.

For the back stack, I go home first and then place the linked screen on top. The home step uses exactly what the home branch uses today: the same destination, null arguments, and the animation and popUpToRoot helpers. The second step must not use popUpToRoot, because judging by its name that would probably remove the home entry I have just put there. It keeps the animations and sets launchSingleTop, so a link pointing at the very screen home opens on shouldn't stack a second copy of it.

Because home is now needed by two branches, I move that call into navigateHome and let both use it. Sign-in keeps its own call as it stands. The comment above the branches warns that home and sign-in share identical options and must change together; that remains true, but one of the two places is now a function, so the comment has to say so. I considered pulling the options out for sign-in as well, but that is tidying this feature doesn't need.

Take an intent whose data is a Uri the graph declares, with the view model posting NavigateToDeeplinkSideEffect. Under the present lines the branch runs its empty body and navController is never called. Under the new lines pendingDeeplink returns that Uri, navigateHome moves to news_nav_graph, and a second navigate opens the linked destination over it. Now take the same side effect with intent data of null: today that is again nothing, while afterwards pendingDeeplink returns null and only the home navigation happens. A Uri the graph doesn't declare follows the same path as null.

Order matters a little inside navigateToDeeplink. I read the link before navigating, so the lookup through requireActivity and the graph is finished while the splash screen is still the current destination. I don't clear the intent's data afterwards, because the activity or other screens may read it too. The consequence is that a later deeplink outcome in the same activity would find the same link again, which seems right given that the view model decides when that outcome is posted.

One more thing to confirm is that the activity doesn't already react to the same situation, since an empty branch can also mean somebody else does the work. If it does, the two navigations would compete and one of them has to go. Beyond that, the surroundings are untouched: onContentReady still only calls checkAuthenticationState, and the generated Hilt injector refers to SplashFragment by type alone, so private functions and one Uri import don't affect it. The header comment becomes false and needs rewriting.

Tests should use a TestNavHostController with a graph that declares one link. The cases worth pinning are a matching link, which ends on the linked destination with home directly beneath it; a link the graph doesn't know, which ends on home without an exception; and an intent with no data, which also ends on home. Two further cases should hold the plain home and sign-in effects to a single navigation each, even when the intent happens to carry a matching link.

@@ -2,11 +2,12 @@
  * Shows the splash layout, asks its view model to resolve the authentication state once content is
  * ready, and turns the side effects it posts into navigation. The home and sign-in side effects
  * each navigate with options built from the project's animation and pop-up-to-root helpers. The
- * deeplink side effect is received but causes no navigation here, and the UI model carries no
- * state to render.
+ * deeplink side effect goes home and then opens the link from the launching intent on top of it,
+ * provided the navigation graph knows that link. The UI model carries no state to render.
  */
 package parent.vigilo.no.parentapplication.ui.splash
 
+import android.net.Uri
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,16 +34,9 @@
 
     override fun onSideEffectReceived(sideEffect: SplashSideEffects) {
         when (sideEffect) {
-            // Home and sign-in use identical NavOptions, so any change to transitions or
-            // back-stack handling has to be made in both branches.
-            SplashSideEffects.NavigateHomeSideEffect -> navController.navigate(
-                R.id.news_nav_graph,
-                null,
-                NavOptions.Builder()
-                    .applyAnimations()
-                    .popUpToRoot()
-                    .build(),
-            )
+            SplashSideEffects.NavigateHomeSideEffect -> navigateHome()
+            // Sign-in uses the same NavOptions as navigateHome(), so any change to transitions or
+            // back-stack handling has to be made in both places.
             SplashSideEffects.NavigateToSignInSideEffect -> navController.navigate(
                 R.id.signInFragment,
                 null,
@@ -52,11 +46,44 @@
                     .build(),
             )
 
-            is SplashSideEffects.NavigateToDeeplinkSideEffect -> {
-                // no-op
-            }
+            is SplashSideEffects.NavigateToDeeplinkSideEffect -> navigateToDeeplink()
         }
     }
+
+    private fun navigateHome() {
+        navController.navigate(
+            R.id.news_nav_graph,
+            null,
+            NavOptions.Builder()
+                .applyAnimations()
+                .popUpToRoot()
+                .build(),
+        )
+    }
+
+    /**
+     * Home is always opened first, so Back from the linked screen leads there and a missing or
+     * unknown link still leaves the splash screen.
+     */
+    private fun navigateToDeeplink() {
+        val link = pendingDeeplink()
+        navigateHome()
+        if (link != null) {
+            navController.navigate(
+                link,
+                NavOptions.Builder()
+                    .setLaunchSingleTop(true)
+                    .applyAnimations()
+                    .build(),
+            )
+        }
+    }
+
+    /**
+     * Navigating to a link the graph does not declare throws, so such a link counts as none.
+     */
+    private fun pendingDeeplink(): Uri? =
+        requireActivity().intent?.data?.takeIf { navController.graph.hasDeepLink(it) }
 
     /**
      * This is where the splash flow starts; the view model's result comes back through
